The fake content provider in the shared test base remembers only the method and extras of the most recent call. Earlier calls are overwritten. The arg passed to call is dropped, and queries leave no trace at all. As a result, a test cannot tell how many times the activity reached the provider, which URI it asked for, or what it passed as arg. Tests should be able to check every call and every query the provider received, in order, while the existing method and extras fields keep working as they do now.

Today Provider does two things. Its query method ignores the uri, projection, selection and arguments it is given, and always returns a MatrixCursor with one _data row holding path. Its call method stores method and extras in two plain fields and returns null. Both bookkeeping paths are lossy. A second call overwrites the first. The arg parameter of call is not stored anywhere. A query is answered and then forgotten.

The class comment at the top of the base says the provider "records the arguments of call", but it records only two of the three. The comment inside call says tests read method and extras afterwards, which confirms that a single last call is all a test can inspect. That is a real gap for this helper's one job. The fake exists to stand in for the system media store or another app's provider, so tests can watch how the activity talks to it. Watching only the last call and never the queries leaves most of that conversation invisible.

Here is a concrete case. Suppose the activity calls the provider twice, first with method "a" and then with method "b", each with its own Bundle. Today, after both calls, method is "b" and extras is the second Bundle. Nothing shows that "a" ever happened, or that there were two calls instead of one. With the new lines, method and extras still end up as "b" and the second Bundle. In addition, calls holds two entries in arrival order, callCount("a") is 1, and lastCall("a") returns the entry with the first Bundle. The same goes for a query on a URI such as content://media/external/images/media/1. Today the test gets the cursor and nothing else. Afterwards, queries holds one entry whose uri is that URI and whose projection, selection and args are whatever the activity passed, and queriedUris() returns a one-element list with it.

I want to keep the existing fields exactly as they are. Other test classes extend this base and may read provider.method and provider.extras directly. Those fields must keep meaning "the latest call". So call goes on assigning them first. Next to them I add an arg field with the same last-call meaning, because it is the missing third argument, and adding a field breaks nobody. The full history lives in two new lists, calls and queries. Each list holds small immutable records: Call with method, arg and extras, and Query with uri, projection, selection and args.

I considered replacing the three fields with a single list and deriving "last" from it. That would change what existing readers see, turning a field into a method, so I reject it. I also considered a simple counter. It answers "how many" but not "with what", and the URI of a query is exactly what a test of file picking or media lookup wants to assert. Records cost a few lines more and cover both questions.

Threading matters here. The base's await helper exists because uploads and downloads run on background threads and post results back to the main looper. A content resolver call made from such a thread reaches the provider on that thread, while the test reads the log from the test thread. So I wrap both lists with Collections.synchronizedList. The helper methods that iterate, callCount, lastCall and queriedUris, hold the list's own lock while they walk it, as that wrapper requires. queriedUris returns a fresh ArrayList, so a test can assert on it without holding any lock. The plain method, arg and extras fields stay unsynchronized, as they are today. Tests that use them already read after await or idle has finished the work, so I leave their semantics alone.

The records copy no arrays and no Bundles. They keep the references the activity handed over. That matches the existing behaviour of extras, which also keeps the reference. Making defensive copies of a Bundle inside a fake would add noise without a current need. Projection and args can be null when the caller passes null, and the record simply holds null.

For lastCall I compare with method.equals(c.method) instead of the reverse. The argument is a test-supplied literal and is therefore non-null. A logged Call could in principle carry a null method if a fake caller passed one, and this order tolerates that. lastCall walks the list from the end so the most recent match wins. It returns null when nothing matches, and a test can assert on that directly with assertNull. callCount walks the whole list, and for a method never called it returns 0.

The query behaviour does not change. The same one-column cursor with path is returned whatever the uri, and path may still be null, as its comment allows. The only addition is one line that logs the Query before the cursor is built. I reword the comment above it, because "ignored" would now be false: the arguments are recorded, they just don't shape the answer. The comment in call is updated in the same way to mention arg and the log.

The import list needs java.util.Collections for the synchronized wrappers. List and ArrayList are already imported. Uri and Bundle are already imported for the existing signatures, so the records need nothing else.

The class comment at the top of the file also becomes wrong as it stands. It says the provider "records the arguments of call". I rewrite that sentence to say that it keeps a log of every call and every query, so a test can check how often the activity reached it and with which uri, method and arguments. The field comments say plainly that method, arg and extras are the latest call, kept for tests that look at only one, and that the lists are in arrival order.

Nothing here touches the server setup, startApp, scripts, lastScript or await. Callers that construct a Provider with a path, register it, and read method or extras after the activity acts get the same values they get today. A test built on the new log should pin down three things. First, two calls in a row both appear in calls, in order, while method still reports the second. Second, the arg of a call is now readable. Third, a query for a given URI shows up in queriedUris. Those are the cases the old fields could not express.

@@ -3,7 +3,8 @@
  * builds a fresh MainActivity and takes the "Android" JavaScript interface object that the page
  * would call. The helpers run queued main-thread tasks, collect the JavaScript the activity sends
  * back to the WebView, and wait for background work. Provider is a fake content provider that
- * answers every query with one path row and records the arguments of call.
+ * answers every query with one path row and keeps a log of every call and every query it gets,
+ * so a test can check how often the activity reached it and with which uri, method and arguments.
  */
 package cn.com.evrorix.crm1;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -123,18 +125,95 @@
 		 * Value placed in the single _data row of every query; it may be null.
 		 */
 		final String path;
+		/**
+		 * Method, arg and extras of the latest call; kept for tests that only look at one call.
+		 */
 		String method;
+		String arg;
 		Bundle extras;
+		/**
+		 * Every call and every query, in the order they arrived. Uploads and downloads may reach
+		 * the provider from background threads, so both lists are synchronized.
+		 */
+		final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+		final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
 
 		Provider(String path) {
 			this.path = path;
 		}
 
+		//一次call的参数
+		static class Call {
+			final String method;
+			final String arg;
+			final Bundle extras;
+
+			Call(String method, String arg, Bundle extras) {
+				this.method = method;
+				this.arg = arg;
+				this.extras = extras;
+			}
+		}
+
+		//一次query的参数
+		static class Query {
+			final Uri uri;
+			final String[] projection;
+			final String selection;
+			final String[] args;
+
+			Query(Uri uri, String[] projection, String selection, String[] args) {
+				this.uri = uri;
+				this.projection = projection;
+				this.selection = selection;
+				this.args = args;
+			}
+		}
+
+		//按方法名统计call的次数
+		int callCount(String method) {
+			synchronized (calls) {
+				int n = 0;
+				for (Call c : calls) {
+					if (method.equals(c.method)) {
+						n++;
+					}
+				}
+				return n;
+			}
+		}
+
+		//按方法名取最近一次call，没有则返回null
+		Call lastCall(String method) {
+			synchronized (calls) {
+				for (int i = calls.size() - 1; i >= 0; i--) {
+					if (method.equals(calls.get(i).method)) {
+						return calls.get(i);
+					}
+				}
+				return null;
+			}
+		}
+
+		//依次被查询的uri
+		List<Uri> queriedUris() {
+			synchronized (queries) {
+				List<Uri> out = new ArrayList<>();
+				for (Query q : queries) {
+					out.add(q.uri);
+				}
+				return out;
+			}
+		}
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			this.method = method;
+			this.arg = arg;
 			this.extras = extras;
-			// Records the call and gives back no bundle; tests read method and extras afterwards.
+			calls.add(new Call(method, arg, extras));
+			// Records the call and gives back no bundle; tests read method, arg and extras, or the
+			// whole log in calls, afterwards.
 			return null;
 		}
 
@@ -145,7 +224,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Uri, projection and selection are ignored: every query gets the same one-row cursor.
+			// Every query is logged, but uri, projection and selection do not change the answer:
+			// every query gets the same one-row cursor.
+			queries.add(new Query(uri, projection, selection, args));
 			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
 			cursor.addRow(new Object[]{path});
 			return cursor;
